Editing a PNG screenshot and saving it can silently turn it into a JPEG. The saved copy always takes the app's configured new-file name, and the compression format follows that name's extension, not the image being edited. A lossless PNG edited and saved, especially with overwrite where the original is then deleted, comes back as a lossy JPEG. Callers should be able to ask that the saved copy keep the destination image's own format and extension, PNG or JPEG. The current behaviour should stay the default.

Today `doInBackground` builds the output file from the destination's parent directory and `ScreenshotHelper.getNewFileName(context)`. It then picks the compression format from that new name: PNG if it ends in ".png", JPEG otherwise. The destination image's own name and type play no part. The only thing taken from `destination` is its folder. With `withOverwrite()`, the destination is deleted once the save succeeds.

That is where the quality loss comes from. If the configured naming produces a ".jpg" name, editing "edit.png" writes something like "<new name>.jpg" as JPEG. With overwrite, "edit.png" is then deleted. The user ends up with a lossy copy in place of a lossless original, and nothing in the task lets a caller prevent it. The reverse case is milder but still odd: a JPEG photo edited under a PNG naming setting grows into a much larger PNG.

I want this to be opt-in, in the same builder style as `withOverwrite()`. A new `withOriginalFormat()` sets a flag and returns `this`. The existing caller creates the task and calls `withOverwrite()`; it never touches the new flag, so it keeps exactly the name and format it gets today. I don't want to change the default, because the naming setting is probably what users chose on purpose for new screenshots.

For the mechanism, I keep the base of the generated name and only swap its extension for the destination's. The existing line that derives `format` from the file name then does the right thing without changes. ".png" still maps to PNG and anything else to JPEG, so name and content stay consistent. I considered deciding the format directly from the destination and leaving the name alone. That would write PNG bytes into a ".jpg" file, which gallery apps and any later extension checks in this class would misread. Changing the name keeps the single extension-based rule as the only source of truth. Reusing the destination's full name is not an option either, because that file still exists at save time and is only deleted afterwards.

The edge cases are in the extension handling. Only "png", "jpg" and "jpeg" count, compared lower-cased with `Locale.US` to match the existing `toLowerCase` call. Anything else falls back to the generated name untouched. That covers a destination with no extension, a trailing dot, a leading-dot name like ".hidden", or a format this task cannot write anyway, such as webp. In those cases the option is a no-op rather than producing a name whose format the code would guess as JPEG. The extension is taken after the last dot, and only when that dot is neither the first nor the last character. A looser rule strips the generated name's extension: the dot only has to not be the first character, so a trailing dot is also stripped. If the generated name has no dot, the destination's extension is simply appended. I write the extension lower-cased, so "Edit.PNG" yields "<base>.png". The format check lower-cases anyway, so this only normalises the name.

Two examples. Suppose the generated name ends in ".jpg" and the destination is "edit.png". Today the file is saved as that ".jpg" name with `Bitmap.CompressFormat.JPEG`. With `withOriginalFormat()` it becomes the same base plus ".png" and is compressed as PNG. Now suppose the destination is "photo.JPEG" and the generated name ends in ".png". The result is the base plus ".jpeg", saved as JPEG. Without the option both cases behave exactly as now.

Nothing else has to move. `onPostExecute` already reports `file.getAbsolutePath()` in the result intent and posts a `FileHolder` for whatever file was written, so the adjusted name flows through. The overwrite deletion is independent of the name, and the error path still returns null and shows the same toast. The class comment stays accurate, since the file is still new and still sits next to the destination. I'll add a short note on the new method so callers know what it does.

A test should pin down the name helper on its own. It should cover a ".jpg" name with a ".png" destination, a ".png" name with a ".JPEG" destination, a generated name with no extension, and destinations like "noext", "trailing." and "pic.webp", which must leave the generated name unchanged. A further check should confirm that without the flag the output name equals whatever `getNewFileName` returns.

@@ -33,6 +33,7 @@
     private final Bitmap bitmap;
     private final Image2 destination;
     private boolean overwrite;
+    private boolean keepOriginalFormat;
 
     public SaveBitmapTask(Context context, Bitmap bitmap, Image2 destination) {
         this.context = context;
@@ -45,9 +46,23 @@
         return this;
     }
 
+    /**
+     * Saves the bitmap with the destination's extension (and therefore its PNG or JPEG format)
+     * instead of the one from the configured file name, so that an edited PNG stays lossless.
+     * Has no effect when the destination does not end in png, jpg or jpeg.
+     */
+    public SaveBitmapTask withOriginalFormat() {
+        keepOriginalFormat = true;
+        return this;
+    }
+
     @Override
     protected File doInBackground(Void... params) {
-        File file = new File(destination.getFile().getParentFile(), ScreenshotHelper.getNewFileName(context));
+        String fileName = ScreenshotHelper.getNewFileName(context);
+        if (keepOriginalFormat) {
+            fileName = matchExtension(fileName, destination.getFile().getName());
+        }
+        File file = new File(destination.getFile().getParentFile(), fileName);
         Bitmap.CompressFormat format = file.getName().toLowerCase(Locale.US).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try {
@@ -76,4 +91,26 @@
         ToastUtils.show(context, context.getString(StringResources.saved_successfully));
         EventBus.getDefault().post(new FileHolder(file));
     }
+
+    /**
+     * Returns {@code fileName} with its extension replaced by that of {@code original} when the
+     * latter is png, jpg or jpeg; otherwise {@code fileName} unchanged.
+     */
+    private static String matchExtension(String fileName, String original) {
+        String extension = getExtension(original);
+        if (!extension.equals("png") && !extension.equals("jpg") && !extension.equals("jpeg")) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base + "." + extension;
+    }
+
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
